If the fabricator's storage has no room for the recipe result, every tick still pulls one set of ingredients out of its sources, including neighbouring chests. It then pushes them into its own storage or drops them on the ground above the block. A fabricator with full storage next to a chest slowly empties that chest onto the floor. Ingredients should leave their sources only on ticks where a craft actually happens. When the result does not fit, or nothing is crafted, every inventory should keep exactly what it had. A craft that fits only because its ingredients free a storage slot must keep working.

Today the server tick calls locateAndBindIngredients, which builds per-source tallies and fills the private grid with one reserved item per pattern slot. It then checks the recipe against those items and, if everything is bound, calls applyDecreasedIngredientStacks right away. So by the time the tick asks hasIngredients and canCraftAndOutput, the sources have already been reduced. When either check fails, the tick takes every item in the private grid, transfers what it can into storageSlots and drops the rest one block above the fabricator. The comment above that branch states it plainly: the moved items include items taken from neighbours.

The realistic way to reach that branch is canCraftAndOutput returning false because InvUtils.isRoomForStack finds no room for the result in storage. Binding has already succeeded at that point, so the sources are committed. Take a 2x2 plank pattern, storage whose every slot holds something that cannot merge with the result, and a chest on one side holding 9 planks. Tick one: the chest's tally goes 9 to 5, the recipe matches, the chest slot is set to 5, there is no room for the result, and the 4 planks go to storage, which cannot take them, so they are dropped above the block. Tick two: 5 to 1, four more dropped. Tick three: only one plank is found, the remaining pattern slots stay unbound, the grid is cleaned and nothing moves. Eight planks end up on the floor and nothing is ever crafted. The machine should stall instead.

The obvious fix is to check for room before committing. But the room check depends on the commit. If storage is full and one of its slots holds exactly 4 planks, the present code empties that slot during the commit, and isRoomForStack then finds a free slot and the craft goes ahead. Checking before the commit would refuse that craft, which works today. Simulating the room check with the reserved items subtracted would need knowledge of how isRoomForStack and transfer treat slots, and that logic lives outside this class. So the order stays: commit, check room, and if the result still does not fit, undo the commit exactly.

Undoing could mean pushing the grid items back with InvUtils.transfer. That can land them in a different slot, or fail on a side whose slots refuse insertion, and then they would still have to be dropped somewhere. Writing the original stacks back into the exact slots they came from is exact, and it happens within the same method call, so nothing else can have touched those slots in between. The existing applyDecreasedIngredientStacks already writes a map of direction to slot to stack back into storage or a neighbour, so it serves both commit and rollback if I hand it the right map.

For rollback I need each touched slot's count before any reservation. The tallies are copies taken on first sight. Each reservation lowers them by exactly one, and only when the count is above zero, and each reservation is recorded in the ingredients array as a (direction, slot) pair. So the original of every tallied slot is a copy of its tally with the count raised once per ingredients entry pointing at it. A small helper, restoredStacks, builds that map from copies of the tallies. Because splitting does not touch item, damage or NBT, those copies carry the same data as before. This leaves both bind methods and applyIngredientsToRealCraftingGrid as they are.

The restored map has to be built before the commit. After the commit the tally objects themselves sit in the real inventories. A small inner class, IngredientReservation, takes the tallies and the ingredients array, computes the originals in its constructor, and offers commit and rollback. Both are calls to applyDecreasedIngredientStacks, one with the tallies and one with the originals. A tally of zero clears its slot on commit. An original is always at least one, so rollback always restores a stack. I update the comment on applyDecreasedIngredientStacks, because it now writes back either map, not only tallies.

locateAndBindIngredients then stops committing. It returns the reservation when the recipe matches the reserved items and the stack-size and binding check passes. Otherwise it empties the grid and returns null, and it also returns null when currentRecipe is null. The comment that says "only here do the real inventories lose the reserved items" becomes false, so I replace it.

The tick becomes: reserve. If there is no reservation or hasIngredients fails, empty the private grid and stop. The grid only holds copies, and no source has been reduced, so nothing is stored or dropped. Otherwise commit, then call canCraftAndOutput. If it passes, craft. If it fails, roll back and empty the grid. In the first example, tick one now sets the chest to 5, finds no room, writes 9 back and clears the grid. Every later tick does the same, so the chest keeps 9 planks and nothing is dropped. In the full-storage example with the 4-plank slot, the commit clears that slot, the room check passes and the craft runs as before.

One further consequence needs care. craft() copies whatever SlotCrafting leaves in the grid, presumably through getContentsCopy, and stores those copies, but it never empties the grid. Under the old failure branch, a leftover still sitting in the grid on a later tick could be moved into storage a second time. For example, if currentRecipe came back null after a craft, locateAndBindIngredients returned early and the stale leftover went to storage again. Under the new flow a failed tick just clears the grid, so stale leftovers would be discarded instead. That is harmless because their copies were already handed on, but I make the state explicit: craft() empties the grid right after collecting its stacks. Every tick that reaches the reservation step now ends with an empty grid, and I note that on the grid field and on cleanRealCraftingGrid. That comment currently talks about making later checks fail for this tick, which is no longer its only job.

The storage field comment says returned ingredients land in storage. After this change reserved ingredients never go there, only results and what the craft leaves behind, so I reword it. The class header comment describes the commit and crafting order, and I extend it to say the sources get their items back when the result has no room.

Some behaviour stays the same. The client still returns before any of this runs. Redstone gating still returns before reservation. The recipe refresh and output preview happen above the reservation step and do not depend on the grid's state at tick start beyond what they saw before. updateRecipe keeps currentRecipe only while it matches the grid, and an empty grid makes it look the recipe up from the pattern, as it mostly did already. canCraftAndOutput repeats the recipe match, which is redundant after a successful reservation but harmless. Rollback writes the original copies, not the very same objects, into the slots. Inventories treat that as an ordinary slot write, though it probably fires their own change hooks, and for storage it marks this tile dirty through the listener. The extra grid clearing after a craft probably also sends one more change notice to registered handlers through the internal container.

There is one edge case in the tallies. A neighbour that stops being an IInventory between commit and rollback would be skipped by both, just as the commit already skips it. Within one method call that cannot really happen. A slot counted several times is restored by the full number of reservations, because the loop over ingredients adds one per pointer. Pattern slots that no source can fill leave the grid cleaned and return null, as before. No real inventory is touched in that case, as it was not touched before either.

Nothing that callers use changes shape. The constructor, setCraftingGridContents, the IInventory methods, getOutputSlot, getCraftingSlots, getControl and setControl, and the stored NBT keys are untouched, so the existing bread and gunpowder tests keep their meaning.

A test should pin down three things. First, with a neighbouring inventory holding ingredients and storage unable to take the result, several ticks leave the neighbour's counts unchanged and spawn no item entities. Second, with full storage where one slot holds exactly the ingredients, a tick still crafts and the result lands in that freed slot. Third, a normal craft from a neighbour still reduces it by one item per pattern slot and leaves the private grid empty afterwards.

@@ -3,7 +3,9 @@
  * each server tick the tile reserves one matching item per pattern slot. It looks first in its own
  * storage, then in inventories on the six adjacent sides, and copies the reserved items into a
  * private 3x3 crafting inventory. If the recipe still matches, the reservations are written back
- * to their sources and a fake player takes the result through SlotCrafting. The result, leftover
+ * to their sources; should storage then have no room for the result, the sources get their items
+ * back and nothing is crafted, otherwise a fake player takes the result through SlotCrafting.
+ * Ingredients therefore leave their sources only on ticks that craft. The result, leftover
  * grid items and anything given to the fake player go into storage, and overflow is dropped one
  * block above. A redstone mode can gate crafting, and containers registered with addHandler are
  * told when the private crafting matrix changes.
@@ -61,8 +63,8 @@
      */
     private final CraftingGrid craftingSlots;
     /**
-     * Real storage behind this tile's IInventory methods; crafting results and returned
-     * ingredients land here first.
+     * Real storage behind this tile's IInventory methods; crafting results and whatever the
+     * craft leaves behind land here first, while reserved ingredients are never moved here.
      */
     private final SimpleInventory storageSlots;
     private final InventoryCraftResult craftResult;
@@ -73,7 +75,8 @@
     private final List<WeakReference<Container>> handlers = Lists.newArrayList();
     /**
      * Private 3x3 grid that holds the single reserved items actually crafted with; null until the
-     * first tick.
+     * first tick. Its items are only copies of reserved items, and it is emptied again by the end of
+     * every tick that reserves ingredients.
      */
     private InternalInventoryCrafting internalInventoryCrafting;
     private InternalPlayer internalPlayer;
@@ -171,28 +174,26 @@
             return;
         }
 
-        // Either leaves one reserved item in each needed slot of the private grid with the sources
-        // already reduced, or leaves the grid empty.
-        locateAndBindIngredients();
-
-        // When nothing can be crafted, every item still in the private grid is moved into storage,
-        // including items taken from neighbours, and what storage cannot take is dropped above the
-        // block.
-        if (!hasIngredients() || !canCraftAndOutput()) {
-            for (int i = 0; i < 9; i++) {
-                ItemStack slot = internalInventoryCrafting.func_70301_a(i);
-                if (slot != null) {
-                    // Works on a copy because the slot is emptied on the next line.
-                    slot = slot.func_77946_l();
-                    internalInventoryCrafting.func_70299_a(i, null);
-                    // The copy is reduced by the size of the stack transfer returns, and the rest
-                    // goes to dropItems.
-                    slot.func_77979_a(InvUtils.transfer(storageSlots, slot).field_77994_a);
-                    InvUtils.dropItems(field_145850_b, slot, field_145851_c, field_145848_d + 1, field_145849_e);
-                }
-            }
+        // Either leaves one reserved item in each needed slot of the private grid and returns the
+        // reservation, or leaves the grid empty and returns null. No source is reduced yet.
+        IngredientReservation reservation = locateAndBindIngredients();
+
+        // When nothing can be crafted the private grid is simply emptied: its items are only
+        // reserved copies, so every source still holds what it had and nothing is stored or
+        // dropped.
+        if (reservation == null || !hasIngredients()) {
+            cleanRealCraftingGrid();
+            return;
+        }
+
+        // Taking the ingredients can free the storage slots the result needs, so they are taken
+        // before the room check and put back unchanged when the result still does not fit.
+        reservation.commit();
+        if (canCraftAndOutput()) {
+            craft();
         } else {
-            craft();
+            reservation.rollback();
+            cleanRealCraftingGrid();
         }
     }
 
@@ -216,6 +217,9 @@
         List<ItemStack> stacks = Lists.newArrayList(InvUtils.getContentsCopy(internalInventoryCrafting));
         stacks.add(result);
         Collections.addAll(stacks, internalPlayer.field_71071_by.field_70462_a);
+        // The grid's leftovers are now held as copies in stacks, so the grid is emptied before the
+        // next tick reserves into it again.
+        cleanRealCraftingGrid();
 
         for (ItemStack stack : stacks) {
             if (stack != null && stack.field_77994_a > 0) {
@@ -228,12 +232,13 @@
     }
 
     /**
-     * Reserves items with per-source tallies instead of changing real inventories, and commits
-     * only after the recipe is confirmed against the reserved items.
-     */
-    private void locateAndBindIngredients() {
+     * Reserves items with per-source tallies instead of changing real inventories. Returns the
+     * reservation once the recipe is confirmed against the reserved items, leaving the caller to
+     * commit it; otherwise empties the private grid and returns null.
+     */
+    private IngredientReservation locateAndBindIngredients() {
         if (currentRecipe == null) {
-            return;
+            return null;
         }
         // Maps each direction, with UNKNOWN meaning own storage, to slot index and a copy of that
         // slot's stack; each copy counts down as items are reserved from it.
@@ -293,16 +298,14 @@
                     break;
                 }
             }
-            // Only here do the real inventories lose the reserved items; on failure the tallies
-            // are discarded and the private grid is emptied.
+            // The real inventories are left untouched here; the caller commits the tallies once
+            // the craft is certain, and on failure they are discarded and the grid is emptied.
             if (good) {
-                applyDecreasedIngredientStacks(map);
-            } else {
-                cleanRealCraftingGrid();
-            }
-        } else {
-            cleanRealCraftingGrid();
-        }
+                return new IngredientReservation(map, ingredients);
+            }
+        }
+        cleanRealCraftingGrid();
+        return null;
     }
 
     /**
@@ -383,8 +386,9 @@
     }
 
     /**
-     * Writes every tally back to its source slot, clearing slots whose count reached zero; a
-     * neighbour that is no longer an IInventory is skipped.
+     * Writes every stack in the map back to its source slot, clearing slots whose count is zero;
+     * a neighbour that is no longer an IInventory is skipped. Used both to commit the tallies and
+     * to put the counts from before the reservation back.
      */
     private void applyDecreasedIngredientStacks(Map<ForgeDirection, Map<Integer, ItemStack>> stackMap) {
         for (Map.Entry<ForgeDirection, Map<Integer, ItemStack>> entry : stackMap.entrySet()) {
@@ -408,8 +412,31 @@
     }
 
     /**
-     * Empties all nine private grid slots, which makes the later checks in func_145845_h fail for
-     * this tick.
+     * Copies the tallies with each count raised by the number of items reserved from that slot,
+     * which gives back the count each source slot had before reservation.
+     */
+    private Map<ForgeDirection, Map<Integer, ItemStack>> restoredStacks(Map<ForgeDirection, Map<Integer, ItemStack>> tallies, Pair[] ingredients) {
+        Map<ForgeDirection, Map<Integer, ItemStack>> restored = Maps.newHashMap();
+        for (Map.Entry<ForgeDirection, Map<Integer, ItemStack>> entry : tallies.entrySet()) {
+            Map<Integer, ItemStack> slots = new HashMap<Integer, ItemStack>();
+            for (Map.Entry<Integer, ItemStack> entry2 : entry.getValue().entrySet()) {
+                slots.put(entry2.getKey(), entry2.getValue().func_77946_l());
+            }
+            restored.put(entry.getKey(), slots);
+        }
+        // Each reservation lowered its slot's tally by exactly one, so one is added back per
+        // pattern slot bound to it.
+        for (Pair ingredient : ingredients) {
+            if (ingredient != null) {
+                restored.get(ingredient.getLeft()).get(ingredient.getRight()).field_77994_a++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Empties all nine private grid slots. Every tick that reserves ingredients ends by calling
+     * this, whether it crafted or not, so the next tick starts from an empty grid.
      */
     private void cleanRealCraftingGrid() {
         for (int i = 0; i < 9; i++) {
@@ -562,6 +589,37 @@
         return craftResult;
     }
 
+    /**
+     * One tick's reserved ingredients: the per-source tallies from locateAndBindIngredients and
+     * the stacks those source slots held before, so the tallies can be written to the sources and
+     * undone again within the same tick.
+     */
+    private final class IngredientReservation {
+        private final Map<ForgeDirection, Map<Integer, ItemStack>> tallies;
+        private final Map<ForgeDirection, Map<Integer, ItemStack>> originals;
+
+        private IngredientReservation(Map<ForgeDirection, Map<Integer, ItemStack>> tallies, Pair[] ingredients) {
+            this.tallies = tallies;
+            // Built before commit, because commit puts the tally stacks themselves into the
+            // sources.
+            this.originals = restoredStacks(tallies, ingredients);
+        }
+
+        /**
+         * Takes the reserved items out of their sources.
+         */
+        void commit() {
+            applyDecreasedIngredientStacks(tallies);
+        }
+
+        /**
+         * Puts every source slot touched by commit back to the stack it held before.
+         */
+        void rollback() {
+            applyDecreasedIngredientStacks(originals);
+        }
+    }
+
     private final class CraftingGrid extends SimpleInventory {
         public CraftingGrid() {
             super("Crafting", 1);
